Re-theming drawables only half works. Anything wrapped in an inset, scale, clip or rotate drawable is skipped. Bitmap and shape drawables are skipped too. A gradient drawable only gets its solid fill remapped, so its border and its gradient stops keep the stock colors. Nine-patch tints are remapped inside the list, but the drawable keeps drawing the old tint until its state happens to change. A themed screen therefore ends up with a mix of old and new colors. Drawables coming through the themed resources should show the user's colors everywhere they appear, and show them right away.

Today applyToDrawable sorts a drawable into six branches: GradientDrawable, RippleDrawable, LayerDrawable, DrawableContainer, NinePatchDrawable and ColorDrawable. Its own lead comment says that any other type is left unchanged. The layer, ripple and container branches recurse into their children. The recursion stops as soon as it reaches a type it does not know. So a LayerDrawable whose layer is an InsetDrawable around a GradientDrawable never reaches the gradient. Every resource drawable that the themed resources pass through here with that shape keeps its stock colors.

The GradientDrawable branch reads mGradientState, takes mSolidColors, remaps it through applyToColorStateList and hands it back with setColor. That covers a shape with a solid fill. It does not cover the stroke, which the state keeps in a separate color list. It also does not cover a shape drawn with a gradient, where the state holds an int array of gradient colors and mSolidColors is null. For a bordered button background the fill changes and the border does not. For a gradient background nothing changes.

The nine-patch branch has a quieter flaw. It finds mTint on the nine-patch state and remaps that list in place, which rewrites the colors array inside the ColorStateList. But the drawable draws through a tint filter that was built from a single color picked out of the list when the tint was set. Mutating the list does not rebuild that filter. The drawable keeps drawing the old tint until something triggers onStateChange. This branch also never sets the remapped list back, the way the gradient branch does with setColor.

I do not want a new generic walker. I want to widen the existing one, keeping its rule that each reflective step catches its own exception, logs it through a_2.a and moves on. For wrappers I want the child drawable. On newer platforms these classes share a wrapper base with a public getDrawable. On older ones InsetDrawable, ScaleDrawable and RotateDrawable probably have their own public getDrawable, and ClipDrawable probably has none. Instead of branching on SDK levels, I look up the public getDrawable method reflectively on the runtime class, the same way applyToColorStateList already looks up getColors. Where the method exists I recurse into its result. Where it does not, the NoSuchMethodException is caught and only that wrapper is skipped. That needs imports for InsetDrawable, ScaleDrawable, ClipDrawable and RotateDrawable.

For the gradient stroke I add a helper that reads mStrokeColors from the same state, remaps it, and then calls setStroke again with the state's mStrokeWidth, mStrokeDashWidth and mStrokeDashGap. I set the stroke again because the stroke paint, like the tint filter, keeps the color it was given. The ColorStateList overload of setStroke only exists from Lollipop on. Below that I pass the list's default color instead. On those versions the field probably has a different shape anyway, in which case the lookup throws and is caught. If mStrokeColors is null the shape has no stroke and the helper returns early.

For gradient stops I read mGradientColors, build a new array of ColorMapper.map results, and call setColors only when at least one entry changed. I use a fresh array rather than mutating in place, because setColors is what marks the shader dirty so it is rebuilt on the next draw. An in-place change would leave the old shader drawing. setColors(int[]) needs Jelly Bean, so below that the helper returns. Both gradient helpers run after the solid-color try block and have their own try blocks. A missing stroke field therefore never cancels the solid remap that already worked, and the reverse holds too.

Two small private helpers keep this readable. One fetches mGradientState the same way the solid branch does. The other reads a declared field from an object after making it accessible. I leave the existing solid-color code as it is, so its behaviour cannot drift.

For tints I move the nine-patch logic into a helper that takes the drawable and the name of its state field. It finds mTint through ReflectUtils.getField exactly as before and remaps it through applyToColorStateList. Then, from Lollipop on, it sets the list back with setTintList so the filter is rebuilt. I pass null first and then the list. A drawable may compare the incoming list by identity with the one it already holds and skip the update, and here it is the very same object. BitmapDrawable gets the same treatment through its mBitmapState field. Its tint lives in an mTint field on that state, just like the nine-patch. Below Lollipop the field probably does not exist, and the exception is caught as before.

ShapeDrawable, and PaintDrawable as its subclass, need no reflection. They draw with a public Paint, so I remap paint.getColor() through ColorMapper. Only when the result differs do I set it and call invalidateSelf, so that an already attached drawable redraws. That needs imports for Paint, ShapeDrawable and BitmapDrawable.

Branch order still matters. RippleDrawable must come before LayerDrawable, and that stays as it is. The new types are not subclasses of any earlier branch's type. NinePatchDrawable is not a BitmapDrawable, the wrappers inherit from neither layers nor containers, and ShapeDrawable stands alone. So the new branches go between the nine-patch branch and the ColorDrawable branch, and nothing that reached a branch before reaches a different one now. applyToColorStateList and every public method keep their signatures and results. ThemedResources, which calls both entry points, sees only more drawables recoloured.

Take an example. Suppose ColorMapper maps stock color A to user color B, and an InsetDrawable wraps a GradientDrawable with solid A and a 2 px stroke of A. Today the inset matches no branch and the whole thing draws A. After the change, getDrawable returns the gradient. Its solid list becomes B and goes back through setColor. Its stroke list becomes B and the stroke is set again with width 2 and the stored dash values, so both fill and border draw B. Now take a nine-patch tinted A. Today its list reads B afterwards, but the filter still holds A and the patch draws A until it is pressed or focused. After the change, the list is cleared and set back, the filter is rebuilt from B, and the patch draws B at once.

There are edge cases. A gradient whose stops all map to themselves keeps its array and shader untouched. A drawable with no tint gets null back from applyToColorStateList and is not touched. A wrapper whose getDrawable returns null goes into applyToDrawable, which returns on null. I also have to correct the lead comment of applyToDrawable, which currently promises only solid colors and names only layers and containers. The class header, which says the walk is purely reflective, needs correcting too.

A test should cover these cases. An InsetDrawable, and separately a ScaleDrawable, around a GradientDrawable should come out with the mapped solid color. A GradientDrawable with a stroke should report the mapped stroke color after the call, with its width unchanged. A gradient with stops that map should draw the mapped stops. A BitmapDrawable and a NinePatchDrawable tinted with a mapped color should draw the new tint without any setState call. A ShapeDrawable's paint color should change, while a color that maps to itself leaves the drawable unchanged.

@@ -6,7 +6,8 @@
  * withAccent and withBackground derive darker and lighter shades from one color. Static helpers
  * read the singleton, choose dark or light values by ThemeHelper.isDarkTheme, and below API 23 let
  * theme attributes override them; applyToDrawable and applyToColorStateList walk drawable
- * internals by reflection and remap colors through ColorMapper.
+ * internals, mostly by reflection, remap colors through ColorMapper and hand remapped tints,
+ * strokes and gradients back so the new colors show without waiting for a state change.
  */
 package com.jrummyapps.android.theme;
 
@@ -17,13 +18,20 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
@@ -138,16 +146,113 @@
   }
 
   /**
+   * Remaps a GradientDrawable's stroke colors and sets the stroke again with its stored width and
+   * dash, since the stroke paint keeps the color it was given until the stroke is set again.
+   */
+  private static void applyToGradientStroke(GradientDrawable drawable) {
+    try {
+      Object state = getGradientState(drawable);
+      ColorStateList strokeColors = (ColorStateList) readField(state, "mStrokeColors");
+      if (strokeColors == null) {
+        return;
+      }
+      applyToColorStateList(strokeColors);
+      int width = (Integer) readField(state, "mStrokeWidth");
+      float dashWidth = (Float) readField(state, "mStrokeDashWidth");
+      float dashGap = (Float) readField(state, "mStrokeDashGap");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        drawable.setStroke(width, strokeColors, dashWidth, dashGap);
+      } else {
+        drawable.setStroke(width, strokeColors.getDefaultColor(), dashWidth, dashGap);
+      }
+    } catch (Exception e) {
+      a_2.a(e);
+    }
+  }
+
+  /**
+   * Remaps each color of a GradientDrawable's gradient and hands a new array back, which marks the
+   * shader for rebuilding on the next draw; the array is left alone when no color changes.
+   */
+  private static void applyToGradientColors(GradientDrawable drawable) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    try {
+      int[] colors = (int[]) readField(getGradientState(drawable), "mGradientColors");
+      if (colors == null) {
+        return;
+      }
+      int[] mapped = new int[colors.length];
+      boolean changed = false;
+      for (int i = 0; i < colors.length; i++) {
+        mapped[i] = ColorMapper.map(colors[i]);
+        changed |= mapped[i] != colors[i];
+      }
+      if (changed) {
+        drawable.setColors(mapped);
+      }
+    } catch (Exception e) {
+      a_2.a(e);
+    }
+  }
+
+  /**
+   * Remaps the tint list held in a drawable's state and, from Lollipop on, sets it back so the tint
+   * filter built from the old colors is rebuilt. The tint is cleared first because a drawable may
+   * skip a list that is the same object it already holds.
+   */
+  private static void applyToTint(Drawable drawable, String stateField) {
+    try {
+      Field mState = ReflectUtils.getField(drawable, stateField);
+      if (!mState.isAccessible()) {
+        mState.setAccessible(true);
+      }
+      Object state = mState.get(drawable);
+
+      // get the mTint field in the drawable's state
+      Field mTint = ReflectUtils.getField(state, "mTint");
+      if (!mTint.isAccessible()) {
+        mTint.setAccessible(true);
+      }
+
+      ColorStateList tint = applyToColorStateList((ColorStateList) mTint.get(state));
+      if (tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        drawable.setTintList(null);
+        drawable.setTintList(tint);
+      }
+    } catch (Exception e) {
+      a_2.a(e);
+    }
+  }
+
+  private static Object getGradientState(GradientDrawable drawable) throws Exception {
+    Field gradientState = GradientDrawable.class.getDeclaredField("mGradientState");
+    if (!gradientState.isAccessible()) {
+      gradientState.setAccessible(true);
+    }
+    return gradientState.get(drawable);
+  }
+
+  private static Object readField(Object target, String name) throws Exception {
+    Field field = target.getClass().getDeclaredField(name);
+    if (!field.isAccessible()) {
+      field.setAccessible(true);
+    }
+    return field.get(target);
+  }
+
+  /**
    * Applies the current color scheme to a drawable
    *
    * @param drawable The Drawable to apply the color scheme on
    */
   @TargetApi(Build.VERSION_CODES.M)
   public static void applyToDrawable(Drawable drawable) {
-    // Recurses into nested drawables, so a layer or container holding a GradientDrawable has that
-    // gradient's solid colors remapped too; types outside these branches are left unchanged, and
-    // each reflective branch catches its own exceptions so a missing private field stops that
-    // branch without throwing.
+    // Recurses into nested drawables, so a layer, container or wrapper (inset, scale, clip or
+    // rotate) holding a GradientDrawable has that gradient's solid, stroke and gradient colors
+    // remapped too; types outside these branches are left unchanged, and each reflective step
+    // catches its own exceptions so a missing private field stops that step without throwing.
     if (drawable == null) {
       return;
     }
@@ -178,6 +283,8 @@
       } catch (Exception e) {
         a_2.a(e);
       }
+      applyToGradientStroke((GradientDrawable) drawable);
+      applyToGradientColors((GradientDrawable) drawable);
     } else if (drawable instanceof RippleDrawable) {
       try {
         // get the RippleDrawable->mState field
@@ -273,23 +380,28 @@
         a_2.a(e);
       }
     } else if (drawable instanceof NinePatchDrawable) {
+      // Only the nine-patch's tint list is remapped; the image itself is left alone.
+      applyToTint(drawable, "mNinePatchState");
+    } else if (drawable instanceof BitmapDrawable) {
+      // Likewise only the bitmap's tint list is remapped.
+      applyToTint(drawable, "mBitmapState");
+    } else if (drawable instanceof ShapeDrawable) {
+      // ShapeDrawable (and PaintDrawable) draw with their public Paint, so its color is remapped
+      // directly and the drawable is redrawn when it changes.
+      Paint paint = ((ShapeDrawable) drawable).getPaint();
+      int color = paint.getColor();
+      int adjusted = ColorMapper.map(color);
+      if (adjusted != color) {
+        paint.setColor(adjusted);
+        drawable.invalidateSelf();
+      }
+    } else if (drawable instanceof InsetDrawable || drawable instanceof ScaleDrawable
+        || drawable instanceof ClipDrawable || drawable instanceof RotateDrawable) {
       try {
-        NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) drawable;
-
-        // Only the nine-patch's tint list is remapped.
-        Field mNinePatchState = ReflectUtils.getField(ninePatchDrawable, "mNinePatchState");
-        if (!mNinePatchState.isAccessible()) {
-          mNinePatchState.setAccessible(true);
-        }
-        Object ninePatchState = mNinePatchState.get(ninePatchDrawable);
-
-        // get the mTint field in the ninePatchState
-        Field mTint = ReflectUtils.getField(ninePatchState, "mTint");
-        if (!mTint.isAccessible()) {
-          mTint.setAccessible(true);
-        }
-
-        applyToColorStateList((ColorStateList) mTint.get(ninePatchState));
+        // Wrappers expose their child through a public getDrawable where the platform offers one;
+        // where it does not, the lookup throws and only this wrapper is skipped.
+        Method getDrawable = drawable.getClass().getMethod("getDrawable");
+        applyToDrawable((Drawable) getDrawable.invoke(drawable));
       } catch (Exception e) {
         a_2.a(e);
       }
